The income and disburse detail list can only be handed over whole. To show a second page of records, a screen has to pass every row again, and the adapter redraws everything. The adapter also never signals that the user has reached the end.

Let a screen add a further page below the rows already shown without refreshing them, and let it be asked for the next page when the last row comes up: one request at a time, none after an empty page, and possible again after a failed load. Screens that only hand over a whole list must behave as now.

The adapter has exactly one way to receive rows. setData clears its own list, copies the argument in and calls notifyDataSetChanged. That is right when the list really is a new one, for instance after a refresh or a change of filter. It is a poor fit for a history of income and spending, which grows over time and is probably fetched in pages.

Take a screen that shows 20 rows and then receives 5 more. Under the present lines it has to keep its own copy of the first 20, build a list of 25 and call setData, which empties the adapter, fills it again and declares everything changed. RecyclerView then has to rebind every visible row although none of them differs. With the new method the screen passes just the 5: start is 20, the list grows to 25, and notifyItemRangeInserted(20, 5) says precisely what happened.

The second gap is knowing when to fetch. onBindViewHolder only passes the bean to the holder, so a screen has to attach its own scroll listener and do arithmetic on the layout manager. The adapter already knows both numbers that matter, the position being bound and the size of the list, so the question belongs here. When the last position is bound and a listener is set, the adapter asks for more. With 20 rows, binding position 18 does nothing, because 18 is less than 19, while binding position 19 triggers the request.

I consider comparing old and new lists inside setData instead, so that callers could go on passing the full list and still get small updates. That needs a reliable notion of which bean is the same record, and nothing in this class supplies one; beans freshly parsed from a response are probably new objects every time. It would also leave the end-of-list signal unsolved. An explicit append is simpler and says what the caller means.

The delicate part is timing. Binding happens while RecyclerView is laying out or scrolling, and it rejects structural notifications in that window. If the listener were called straight from the bind and answered from a cache with addData, the insert would throw. So the call is posted to the RecyclerView and runs once the current pass is over. For that the adapter keeps the view it is attached to, and lets go of it when detached so that it does not hold on to a dead screen. Posting to the row's own view is tempting, but a row bound ahead of time may never be attached, and its posted work might then never run.

One request at a time is kept by loadingMore. It goes up when the request is posted and comes down in addData, in loadMoreFailed or in setData. Without it, scrolling the last row out and back during a slow load could fetch the same page twice and show duplicate entries, which is especially confusing in a list of money movements.

The end of the data needs a signal too. An empty page is the natural one: addData sees it, clears hasMore and returns without notifying anything, since no row has changed. After that, binding the last row asks for nothing. The cost is one extra request when the final page happens to be partly filled, which I accept, because the adapter does not know the page size and should not guess it.

setData has to start paging afresh, so it resets both flags after copying the items. There is a subtle case here: a request may already be posted when setData replaces the rows. The posted task checks loadingMore when it runs, so it does nothing if the reset came first. If the new rows have been bound by then and a new request has gone up, the older posting is removed before the new one is queued, so the listener still hears only one call.

What the adapter cannot detect is a page already on its way over the network when the list is replaced. If that old page arrives afterwards, addData appends it to the new list. Only the screen knows which request an answer belongs to, so cancelling it there is the right place, and the comment on addData says so.

After a failure, loadMoreFailed merely lowers the flag. The next request comes when the last row is bound again, which means scrolling away far enough for it to be recycled, or a fresh setData. I prefer that to retrying at once, which would hammer a server that is down. In the same way, a listener set after the rows are already laid out waits for the next bind of the last row, so it should be set before setData.

Existing callers are unaffected. WalletListsTest constructs the adapter with no arguments and calls setData(rows); both still compile, and with no listener the check after each bind returns immediately. Row count and the full refresh remain as they are. A few comments do go stale, though: the file header describes setData as the only source of rows and speaks of the remaining fields, and the one in getItemCount says the count is 0 before any setData, which addData can now change.

Tests should pin down that addData on 20 rows with 5 more gives 25 and reports an insert at 20 rather than a full change, and that an empty page leaves the count alone. With a real or simulated RecyclerView they should also check that binding position 19 of 20 calls the listener once, that a second bind before an answer does not, that loadMoreFailed permits another call, and that an empty page stops calls until setData. A listener that answers immediately with addData deserves its own case, since that is where a direct call would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows income and disburse detail rows. setData copies the beans into the adapter's own list and
- * redraws every row, and each row is a YOPDisburseDetailHolder inflated from one layout and given
- * the single bean at its position. The remaining fields are separate values that their own methods
- * fill and their getters return.
+ * redraws every row, addData puts a further page below them, and each row is a
+ * YOPDisburseDetailHolder inflated from one layout and given the single bean at its position. A
+ * listener, if set, is asked for the next page when the last row is bound. The title, selected,
+ * poem and tip fields are separate values that their own methods fill and their getters return.
  */
 package com.tm.bachelorparty.view.adapter.activity;
 
@@ -21,19 +22,86 @@
 public class YOPDisburseDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Asked for the next page. Answer with addData, or with loadMoreFailed if there is no result.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
      * The adapter owns this list. setData copies the items in and replaces every row with a full
-     * refresh.
+     * refresh; addData copies further items in below the rows already there.
      */
     private List<YOPIncomeDisburseBean> data = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+    private OnLoadMoreListener loadMoreListener;
+    // True from asking for a page until addData, loadMoreFailed or setData.
+    private boolean loadingMore;
+    // Cleared by an empty page and set again by setData.
+    private boolean hasMore = true;
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // setData may have replaced the rows since this was posted.
+            if (loadingMore && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public void setData(List<YOPIncomeDisburseBean> data) {
         // Clearing first makes this a replacement, not an append. A null argument throws at addAll
         // after the old rows are already gone, and no refresh is posted.
         this.data.clear();
         this.data.addAll(data);
+        // A new list starts paging afresh.
+        loadingMore = false;
+        hasMore = true;
         // Needed because the list changed as a whole; without it RecyclerView keeps its old row
         // count.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page below the current rows. An empty page means there are no more, and the
+     * listener is not asked again until setData. Cancel a running request before calling setData,
+     * or its page lands in the new list.
+     */
+    public void addData(List<YOPIncomeDisburseBean> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Lets the listener be asked again the next time the last row is bound.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
+     * Set this before setData, because rows that are already bound do not ask.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
@@ -50,11 +118,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((YOPDisburseDetailHolder) holder).showDisburse_Detail_AdapterHolder(data.get(position));
+        requestMoreAtEnd(position);
+    }
+
+    private void requestMoreAtEnd(int position) {
+        if (loadMoreListener == null || recyclerView == null || loadingMore || !hasMore
+                || position < data.size() - 1) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because RecyclerView rejects inserts while it is still laying out this row.
+        recyclerView.removeCallbacks(loadMoreTask);
+        recyclerView.post(loadMoreTask);
     }
 
     @Override
     public int getItemCount() {
-        // This is 0 before any setData, so nothing is bound until then.
+        // This is 0 before any setData or addData, so nothing is bound until then.
         return data.size();
     }
 
